On the RTK settings screen, the options that depend on the rover and base switches are worked out in three places, and those places disagree. Whether P2P and the receiver Ntrip switch exclude each other follows the rover switch in some paths and the inverse of the base switch in another. With both modes off, the result depends on which path ran last. Every path should derive the dependent options from the two mode states with one rule. The parent summary should also stop dropping the rover status when both modes are stored as on.

The mode-dependent state on this screen is handled in two large branches of `onPreferenceChange`, one per switch, plus a smaller block in `onBindPreferences`. The two branches mirror each other for most options. Each enables `PREF_NTRIP_CLT_H` from the rover state and the base-only options from the base state: `PREF_RTKBASE_POS`, `PREF_NTRIP_SRV_H`, `PREF_NTRIP_SRV_RTCM_TYPE`, `PREF_NTRIP_SRV_RTCM_INTERVAL` and `PREF_OUTPUT_RTCM_1008`. Each disables `fcoordGen` and `PREF_RTK_BEEP` while base is on, and enables `PREF_GRP_NTRIP_OPT` while either mode is on. The only difference for those options is which switch supplies the pending `newValue` and which is read from `isChecked()`.

The P2P/receiver-Ntrip pair is where they really diverge. The rover branch sets `m_singleSelP2p.exclusive = isOn`, the rover's pending state. The base branch sets it to `!isOn`, the inverse of base. `onBindPreferences` sets it to `m_swRover.isChecked()`, and the constructor call starts it at `m_swRover.isChecked()` too. Three of the four paths therefore say exclusivity follows the rover. The base branch is the odd one, and its own comment admits it ignores the rover switch.

The two rules agree when exactly one mode is on. Base on with rover off gives `!true`, which is false, and the rover is false too. Base off with rover on gives true both ways. They disagree when both modes are off, and when both are on. Take startup with both switches off. The constructor sets the flag to false. The single startup call `onPreferenceChange(m_swBase, false)` then overwrites it with `!false`, so the pair is exclusive. Toggling the rover on and back off sets it to false. Leaving and returning to the screen runs `onBindPreferences`, which sets false again. The same stored settings give different behaviour for P2P and receiver Ntrip depending on the path taken.

I want every path to compute all dependent state from one pair of values, (rover, base), with the exclusivity flag following the rover. That matches the constructor and `onBindPreferences`, and a rover is the mode that consumes a single correction source. I will put this in a private `applyModeState(boolean rover, boolean base)`. The rover branch calls it with `isOn` and `m_swBase.isChecked()`. The base branch calls it with `m_swRover.isChecked()` and `isOn`. Startup and bind call it with both current checked states.

I considered just changing `!isOn` to `m_swRover.isChecked()` in the base branch. That fixes the flag but keeps about forty lines of near-duplicate enable logic that already had to be kept in step by hand. The next option added to base mode would have to be written into both branches in two different forms. A table-driven routine makes adding an option a one-line change, and the code itself states which options belong to which mode.

For the tables I will use four static string arrays of preference keys. One holds the rover-only keys, one the base-only keys, one the options that apply only outside base mode, and one the options usable while either mode is on. A small `setEnabledAll` loop walks an array and calls `setEnabled` on each `findPreference` result. The outside-base array names `PREF_STATION_POS_INFO` rather than going through the `fcoordGen` field. `fcoordGen` was found by that same key, so it is the same object and the field stays for its summary provider. I will not add a null check in the loop. The present code calls `setEnabled` directly on `findPreference` results, and a missing key should keep failing loudly.

The pair refresh moves into `applyModeState` unchanged in form. The routine sets `exclusive`, then calls `m_singleSelP2p.onPreferenceChange(second, second.isChecked())` so the new flag takes effect immediately. The comment explaining that re-check moves with it.

`onBindPreferences` changes slightly in scope. Today it only refreshes the pair. It will now call `applyModeState(m_swRover.isChecked(), m_swBase.isChecked())` inside the same `m_singleSelP2p != null` guard, so the enable states are also refreshed from the widgets. That does no harm and is more correct. On bind no change is pending, so the checked states are the truth, and the result matches what startup computes. The guard still protects against a bind arriving before the fragment built its pair and switch fields. `applyModeState` itself needs no guard. It is only reached from `onCreatePreferences` after the pair exists, from the listener afterwards, and from the guarded bind.

One limitation stays exactly as it is today. When one switch changes, the other is read from its current checked state. If `m_singleSel` turns the other switch off programmatically, that may not pass through this listener, and the state seen here may be briefly stale. The present branches already have this property. Fixing it would depend on how the exclusive listener notifies, which is probably outside this file and would still have to be checked, so I leave it alone.

The parent summary has a related flaw. `SummaryProviderForParent.provideSummary` builds the rover text with `+=` and then the base text with a plain assignment. With both `PREF_NTRIP_USE` and `PREF_NTRIP_BASE` stored true, the rover part is thrown away. The rover/base switch pair is exclusive on this screen, but storage does not forbid both, and this summary reads storage precisely so it works when the screen is closed. I will split the two parts into private `getRoverSummary` and `getBaseSummary` methods on the provider and append both. The rover part holds "Rover: ", the Ntrip client status and optional "Sound ". The base part holds "Base: ", the server and position status, the RTCM label and the 1008 flag. The text of each part stays identical to today, including "RTCM_Default", "RTCM_3.0/3.1" and "RTCM_3.2". The receiver-Ntrip and P2P lines, the trim, the "<Not use>" fallback and the default-text prefix stay as they are. `PrefActivity` still constructs the provider with an empty default text and gets the same strings in every single-mode case.

Here are two examples. With both switches off at startup, the P2P pair is exclusive today after `onCreatePreferences`, and not exclusive after a rover toggle or a rebind. Under the new code it is not exclusive on every path, because the flag is simply the rover state, false. With both modes stored on, the parent summary today begins "Base: …" and contains no rover status. Under the new code it begins "Rover: …", continues with "Base: …", and is followed by the shared lines.

The enable states for the ordinary options do not change in any case. I checked each key against both old branches. The rover-only key follows rover, the base-only keys follow base, the station info and beep follow not-base, and the Ntrip options group follows rover-or-base. Those are exactly the expressions the two branches used, with the pending value substituted on the appropriate side.

A test should pin down the following. The `exclusive` flag equals the rover state after startup, after toggling either switch, and after a rebind, especially with both modes off. Each array's options are enabled or disabled for all four (rover, base) combinations. The parent summary is unchanged for rover-only, base-only and neither. For both-on, the summary contains the rover prefix before the base prefix.

@@ -45,6 +45,28 @@
     boolean m_isMx5 = false;
     private String[] typeNmae;
     private String[] typeNmaeValues;
+
+    // Options that only make sense while the rover switch is on.
+    private static final String[] ROVER_KEYS = {
+            "PREF_NTRIP_CLT_H",
+    };
+    // Options that only make sense while the base switch is on.
+    private static final String[] BASE_KEYS = {
+            "PREF_RTKBASE_POS",
+            "PREF_NTRIP_SRV_H",
+            "PREF_NTRIP_SRV_RTCM_TYPE",
+            "PREF_NTRIP_SRV_RTCM_INTERVAL",
+            "PREF_OUTPUT_RTCM_1008",
+    };
+    // Station position info and the RTK beep apply only outside base mode.
+    private static final String[] NOT_BASE_KEYS = {
+            "PREF_STATION_POS_INFO",
+            "PREF_RTK_BEEP",
+    };
+    // The shared Ntrip options group stays usable while either mode is on.
+    private static final String[] EITHER_KEYS = {
+            "PREF_GRP_NTRIP_OPT",
+    };
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -101,12 +123,12 @@
         swNtripOnReceiver.setEnabled(ntripOnReceiver);
 
         // The P2P/receiver-Ntrip pair starts with its exclusive flag equal to the rover state;
-        // both switch branches and onBindPreferences later overwrite this flag.
+        // every later mode update keeps the flag on that same rule.
         m_singleSelP2p = new ExclusiveSwitchListener(m_swP2P, swNtripOnReceiver, m_swRover.isChecked());
         m_singleSel = new ExclusiveSwitchListener(m_swRover, m_swBase, true);
-        // Only the base branch runs at startup, and that branch also sets the Ntrip client entry
-        // from the rover switch, so both modes get a correct initial state from this one call.
-        onPreferenceChange(m_swBase, m_swBase.isChecked());
+        // Both switches are read as they stand, so the initial state follows the same rule as
+        // every later toggle.
+        applyModeState(m_swRover.isChecked(), m_swBase.isChecked());
 
     }
 
@@ -115,51 +137,12 @@
         // The cast holds because only the rover and base switches are registered with this
         // listener here.
         boolean isOn = (Boolean) newValue;
-        // newValue is the rover's pending state, while base-only options are driven from the base
-        // switch's current checked state, since the change is not stored yet.
+        // newValue is the changed switch's pending state, since the change is not stored yet;
+        // the other switch is read from its current checked state.
         if (preference == m_swRover) {
-            findPreference("PREF_NTRIP_CLT_H").setEnabled(isOn);
-            findPreference("PREF_RTKBASE_POS").setEnabled(m_swBase.isChecked());
-            findPreference("PREF_NTRIP_SRV_H").setEnabled(m_swBase.isChecked());
-            findPreference("PREF_NTRIP_SRV_RTCM_TYPE").setEnabled(m_swBase.isChecked());
-            // The pair is told to re-check using the second switch's current state so the new
-            // exclusive flag takes effect immediately instead of on the next toggle.
-            m_singleSelP2p.exclusive = isOn;
-            m_singleSelP2p.onPreferenceChange(m_singleSelP2p.second, m_singleSelP2p.second.isChecked());
-
-            // The shared Ntrip options group stays usable while either mode is on.
-            findPreference("PREF_GRP_NTRIP_OPT").setEnabled(m_swBase.isChecked() || isOn);
-
-            // ベースモード
-            findPreference("PREF_NTRIP_SRV_RTCM_INTERVAL").setEnabled(m_swBase.isChecked());
-            findPreference("PREF_OUTPUT_RTCM_1008").setEnabled(m_swBase.isChecked());
-            // Station position info and the RTK beep apply only outside base mode, so they are
-            // disabled while base is on.
-            fcoordGen.setEnabled(!m_swBase.isChecked());
-            findPreference("PREF_RTK_BEEP").setEnabled(!m_swBase.isChecked());
-
-
-
-
+            applyModeState(isOn, m_swBase.isChecked());
         } else if (preference == m_swBase) {
-            fcoordGen.setEnabled(!isOn);
-            findPreference("PREF_RTK_BEEP").setEnabled(!isOn);
-
-
-            findPreference("PREF_NTRIP_CLT_H").setEnabled(m_swRover.isChecked());
-            findPreference("PREF_RTKBASE_POS").setEnabled(isOn);
-            findPreference("PREF_NTRIP_SRV_H").setEnabled(isOn);
-            findPreference("PREF_NTRIP_SRV_RTCM_TYPE").setEnabled(isOn);
-            findPreference("PREF_NTRIP_SRV_RTCM_INTERVAL").setEnabled(isOn);
-            findPreference("PREF_OUTPUT_RTCM_1008").setEnabled(isOn);
-            // Here the flag follows the inverse of base, whereas the rover branch sets it to the
-            // rover state; for example, turning base on sets it to false whatever the rover switch
-            // shows.
-            m_singleSelP2p.exclusive = !isOn;
-            m_singleSelP2p.onPreferenceChange(m_singleSelP2p.second, m_singleSelP2p.second.isChecked());
-
-            findPreference("PREF_GRP_NTRIP_OPT").setEnabled(m_swRover.isChecked() || isOn);
-
+            applyModeState(m_swRover.isChecked(), isOn);
         }
 
         // Returning true lets every change be saved; this listener only adjusts other widgets and
@@ -167,6 +150,30 @@
         return true;
     }
 
+    /**
+     * Sets every option that depends on the two mode switches from one pair of states.
+     * rover and base are the states to show, which may be a pending value not stored yet.
+     */
+    private void applyModeState(boolean rover, boolean base) {
+        setEnabledAll(ROVER_KEYS, rover);
+        setEnabledAll(BASE_KEYS, base);
+        setEnabledAll(NOT_BASE_KEYS, !base);
+        setEnabledAll(EITHER_KEYS, rover || base);
+
+        // The P2P/receiver-Ntrip pair is exclusive while rover is on, whichever switch changed.
+        // The pair is told to re-check using the second switch's current state so the new
+        // exclusive flag takes effect immediately instead of on the next toggle.
+        m_singleSelP2p.exclusive = rover;
+        m_singleSelP2p.onPreferenceChange(m_singleSelP2p.second, m_singleSelP2p.second.isChecked());
+    }
+
+    private void setEnabledAll(String[] keys, boolean enabled) {
+        for (String key : keys) {
+            Preference pref = findPreference(key);
+            pref.setEnabled(enabled);
+        }
+    }
+
 
     @Override
     public void onBindPreferences() {
@@ -175,10 +182,10 @@
         ((SwitchPreference) findPreference("PREF_NTRIP_SRV_ON_WIFI")).setChecked(PrefStore.getBoolean(sp, "PREF_NTRIP_SRV_ON_WIFI", false));
 
         // Guards a call that arrives before onCreatePreferences has built the pair; in that case
-        // only the switch reload above happens.
+        // only the switch reload above happens. Otherwise all mode-dependent options are
+        // refreshed from the switches as they stand, by the same rule as a toggle.
         if (m_singleSelP2p != null) {
-            m_singleSelP2p.exclusive = m_swRover.isChecked();
-            m_singleSelP2p.onPreferenceChange(m_singleSelP2p.second, m_singleSelP2p.second.isChecked());
+            applyModeState(m_swRover.isChecked(), m_swBase.isChecked());
         }
 
 
@@ -223,28 +230,13 @@
             boolean isBase = SummaryHelper.getBooleanValue(context, "PREF_NTRIP_BASE", false);
 
             if (isRover) {
-                summary += "Rover: " + PrefFragmentNtripCltBase.SummaryProviderForParent.getSummary(context) + " ";
-                if (SummaryHelper.getBooleanValue(context, "PREF_RTK_BEEP", false))
-                    summary += "Sound ";
-
+                summary += getRoverSummary(context);
             }
 
             if (isBase) {
-                // This uses assignment, so base text replaces any rover text built above; with
-                // both modes on, only the base part and the shared lines remain.
-                summary = "Base: " + PrefFragmentNtripSrv.SummaryProviderForParent.getSummary(context) + " ";
-                summary = summary + PrefFragmentPos.SummaryProviderForParent.getSummary(context) + " ";
-                String rtcmType = sp.getString("PREF_NTRIP_SRV_RTCM_TYPE", "0");
-                // Stored "2" is labelled RTCM_3.2 and "1" RTCM_3.0/3.1, and "0" shows as the
-                // default without a version; any other value adds nothing.
-                if (rtcmType.equals("0")) {
-                    summary += "RTCM_Default ";
-                } else if (rtcmType.equals("1")) {
-                    summary += "RTCM_3.0/3.1 ";
-                } else if (rtcmType.equals("2")) {
-                    summary += "RTCM_3.2 ";
-                }
-                summary = summary + getBooleanOnTitle(context, "PREF_OUTPUT_RTCM_1008", false, "RTCM_1008_ON\n");
+                // Base text follows any rover text, so with both modes stored on neither part is
+                // lost.
+                summary += getBaseSummary(context, sp);
             }
 
             // Receiver Ntrip and P2P lines are only added when one of the two modes is on, and the
@@ -275,6 +267,32 @@
 
         }
 
+        // Rover part: the Ntrip client status, then "Sound" when the RTK beep is on.
+        private String getRoverSummary(Context context) {
+            String summary = "Rover: " + PrefFragmentNtripCltBase.SummaryProviderForParent.getSummary(context) + " ";
+            if (SummaryHelper.getBooleanValue(context, "PREF_RTK_BEEP", false))
+                summary += "Sound ";
+            return summary;
+        }
+
+        // Base part: server and position status, the RTCM type and the RTCM 1008 flag.
+        private String getBaseSummary(Context context, SharedPreferences sp) {
+            String summary = "Base: " + PrefFragmentNtripSrv.SummaryProviderForParent.getSummary(context) + " ";
+            summary = summary + PrefFragmentPos.SummaryProviderForParent.getSummary(context) + " ";
+            String rtcmType = sp.getString("PREF_NTRIP_SRV_RTCM_TYPE", "0");
+            // Stored "2" is labelled RTCM_3.2 and "1" RTCM_3.0/3.1, and "0" shows as the
+            // default without a version; any other value adds nothing.
+            if (rtcmType.equals("0")) {
+                summary += "RTCM_Default ";
+            } else if (rtcmType.equals("1")) {
+                summary += "RTCM_3.0/3.1 ";
+            } else if (rtcmType.equals("2")) {
+                summary += "RTCM_3.2 ";
+            }
+            summary = summary + getBooleanOnTitle(context, "PREF_OUTPUT_RTCM_1008", false, "RTCM_1008_ON\n");
+            return summary;
+        }
+
 
     }
 }
